The order details page shows the order number as plain text, and there is no way to copy it. Users who need to quote it to support, or to match it against a payment record, must retype a long number by hand. Long-pressing the order number should copy it and confirm with a short message.

In `onFragmentCreate`, once the order JSON is parsed into `order`, the order number is written into `tvOrderNum` with `tvOrderNum.setText(order.getOrder_trade())`, and that is all that happens to it. The view has no listeners. Long-pressing it does nothing, and the text cannot be selected. The order number is the one value on this page that a user is likely to need outside the app, for example in a support chat or in a bank or wallet record. Retyping a long trade number invites mistakes.

I will put a long-click listener on `tvOrderNum` right where its text is set. The listener puts `order.getOrder_trade()` on the system clipboard as plain text and confirms with `RxToast.showToast`, which the file already uses for its error message. I prefer this to making the TextView selectable (`setTextIsSelectable`). Selection needs the user to drag handles and pick "copy". It can also grab only part of the number, and it gives no confirmation that matches the rest of the app. A long click is the usual Android gesture for "copy this value", and the whole number goes in one step. A normal tap stays free, and the action button and its pay and study flows are untouched.

Edge cases: `getSystemService` can in principle return null, and the order might have an empty trade number. In both cases the listener returns false and copies nothing, so no empty clip or misleading toast appears. The listener reads `order`, which is already assigned before this point because it sits inside the non-empty `orderInfo` branch. When no order was passed, the page still toasts and pops as before, with no listener attached. The imports for `ClipData`, `ClipboardManager` and `Context` from `android.content` have to be added.

Example: for an order whose trade number is "20190301123456", a long press today does nothing. With the change, the clipboard holds "20190301123456", the toast "订单号已复制" appears, and the listener returns true. For an order with an empty trade number, the long press returns false and the clipboard is left as it was. A test should check the clipboard content after a long press and check that an empty number leaves it unchanged.

@@ -9,6 +9,9 @@
  */
 package cc.pet.video.module.mine.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -107,6 +110,21 @@
             // amount is done here.
             tvPrice.setText("￥" + order.getCurrency());
             tvOrderNum.setText(order.getOrder_trade());
+            // Long-pressing the order number copies it, so it can be pasted when contacting
+            // support or checking the payment record.
+            tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null || TextUtils.isEmpty(order.getOrder_trade())) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_trade", order.getOrder_trade()));
+                    RxToast.showToast("订单号已复制");
+                    return true;
+                }
+            });
             tvDate.setText(TimeUtils.timeStampToDate(order.getCreated_at(),"yyyy/MM/dd HH:mm"));
             // Pay status "1" means paid: the status reads as completed and the button as "go
             // study". Any other value, including "0", is treated as unpaid with a "go pay" button.
